The ICMS calculators hand back only the final tax. A report that has to explain a figure cannot get the taxable base, the base after its reduction, or the ICMS before the state or municipal cut. It also cannot tell a zero caused by the company having no active ICMS in that state from a zero that was really calculated. Make those intermediate amounts and that distinction available to callers, both for the daily revenue calculation and for the plain one. The existing calculators must keep returning exactly the values they return today.

Both calculators follow the same path. They fetch the configuration, build a base, cut the base by PORCREDBASEICMS, apply ICMS, then cut the result by either PORCREDESTADUAL or PORCREDMUNICIPAL. Every amount along the way lives in a local variable that is overwritten as the calculation goes on, and only the last value of valorIcms leaves the method. A report that wants to show how a tax came about has nothing to show.

The overwriting is quite literal. In getValorImpostoRelatorioReceitaDiaria, baseCalculo first holds the sum of the flagged amounts and then, after the reduction, the smaller base; valorIcms first holds the full ICMS and then the cut one. By the return statement the earlier values are gone. getValorImposto does the same with its own copies of those variables. A caller wanting the base would have to fetch the configuration and repeat the arithmetic itself.

There is a second gap in the zero. When the configuration comes back null, both methods return BigDecimal.ZERO, and the comment above the lookup says null means the company has no active ICMS for the state. A real calculation can also end in zero, for instance with a 100 percent reduction or an empty base. To someone reading a report these are different situations, and a bare BigDecimal cannot carry the difference.

I want a small immutable result that holds the base, the reduced base, the ICMS before the final cut, the final tax, and whether an active ICMS was found. A map of strings, as the configuration uses, would need no new type, but it would push casts and key names onto every report. Four separate methods, one per step, would repeat the lookup and the argument list and let a caller mix figures from different inputs.

The existing calculators stay as they are from the outside: same names, parameters, return type and declared exceptions. The reports and a controller call getValorImposto with one non-zero amount at a time, and that must go on compiling and giving the same number. So each existing method becomes a call to its detailed counterpart, from which it takes the final tax. The daily one keeps its broad throws Exception, since narrowing it could break a caller that catches a checked exception.

Once the steps have to be recorded, keeping two copies of the formula makes no sense. Each would have to fill the same result, and a later correction in one could easily miss the other. I put the arithmetic in one private method that takes the configuration, the chosen state or municipal percentage and the base. The choice of percentage stays with each entry point, because they differ there: the daily calculation calls equals on indInterestadual and fails on null, while the plain one treats null as not interstate.

The two cuts have the same shape: leave the value alone when the percentage is null or equals BigDecimal.ZERO, otherwise subtract percentage over one hundred times the value. I keep the equals comparison rather than moving to compareTo. A percentage of 0.00 is not equal to BigDecimal.ZERO, so today it goes through the subtraction and only the scale of the result can grow. The value is unaffected either way, but leaving the test alone means callers get the same scale too.

Building the base needs a little care. The flagged helper covers four amounts and baggage is added afterwards in the daily calculator. I let the helper take baggage and its flag as well, so the whole base is formed in one place. The plain calculation can use the same helper with its four flags set to true, a null baggage amount and a false baggage flag. Every non-null amount still counts, as its four conditional additions do now.

Take a daily calculation for a trip that is not interstate, with a fare of 80 and baggage of 20 both flagged, PORCREDBASEICMS 20, ICMS 12 and PORCREDMUNICIPAL 50. Today the base goes from 100 to 80.0, the ICMS is 9.600, the cut takes 4.8000, and the caller receives only 4.8000. With the new result the caller can also read 100, 80.0 and 9.600. The old method still returns 4.8000, because the operations and their order are the same.

Now take a plain calculation with only a fare of 100, no base reduction, ICMS 12 and a municipal reduction of 100. Today it gives 12.00 minus 12.00, which is 0.00. With a null configuration it gives 0. Those two differ only in scale, which nobody should have to rely on. In the detailed result the first case shows a base of 100 and an ICMS of 12.00 with the active indicator true, while the second shows zeros with the indicator false.

For the case without active ICMS I considered still reporting the base, since the amounts are known. I decide against it. Today the null configuration returns before any flag is unboxed and before indInterestadual is touched, so a null flag does no harm there. Computing the base first would turn some of those calls into a NullPointerException. Returning zeros early keeps that behaviour, and one shared constant is enough because the result cannot change after it is built.

Null handling otherwise stays put. In the daily path a null flag still throws once a configuration is found, and a null amount is still skipped. The formula method reads ICMS without a null check, exactly as both calculators do now; the lookup probably guarantees it, and I am not changing the lookup. Nothing is rounded in the new result either, so a report that wants two decimals rounds for display as it would with today's value.

The comments need to follow the code. The remark that baggage is added separately because the helper handles only four amounts stops being true, so it goes. The worked example and the note on why dividing by one hundred terminates belong beside the shared arithmetic. The header describes the calculators as if each ran its own formula and returned a single figure, so it should describe the shared formula and both kinds of answer.

Tests should pin the first example for the final tax and for all the steps, with the old and detailed methods agreeing by equals so scale is covered. They should cover a null and a 0.00 percentage, an interstate trip taking PORCREDESTADUAL, and a null indInterestadual in the plain calculation. One more case should use a state without active ICMS together with a null flag, expecting zeros and a false indicator instead of an exception. These need a stubbed connection or prepared rows behind the configuration lookup.

@@ -1,10 +1,11 @@
 /*
  * Computes ICMS tax on ticket amounts from a per-state, per-company configuration read from
  * EMPRESA_IMPOSTO. getConfigImpostoByEstadoOrigem loads that configuration into a map and keeps it
- * in a static cache keyed "estado-empresa" until limpaCache replaces the cache; both public
- * calculators obtain it through this method. Each calculator sums the chosen amounts into a base,
- * cuts the base by PORCREDBASEICMS percent, applies the ICMS percent, then cuts the tax by the
- * state or municipal percent. A null configuration makes them return zero.
+ * in a static cache keyed "estado-empresa" until limpaCache replaces the cache; every public
+ * calculation obtains it through this method. All share one formula: sum the chosen amounts into a
+ * base, cut the base by PORCREDBASEICMS percent, apply the ICMS percent, then cut the tax by the
+ * state or municipal percent. The getValor methods return only the final tax, the getDetalhe ones
+ * every step. A null configuration makes all of these amounts zero.
  */
 package com.lanbemex.ventaboletos.relatorios.negocio;
 
@@ -19,6 +20,53 @@
 import java.util.Map;
 
 public class CalculoImposto {
+
+	/**
+	 * Steps of one ICMS calculation, not rounded. When the company has no active ICMS for the state
+	 * every amount is zero and isIcmsAtivo is false, which tells that zero from a calculated one.
+	 */
+	public static class DetalheImposto {
+
+		private final boolean icmsAtivo;
+		private final BigDecimal baseCalculo;
+		private final BigDecimal baseReduzida;
+		private final BigDecimal valorIcms;
+		private final BigDecimal valorImposto;
+
+		private DetalheImposto(boolean icmsAtivo, BigDecimal baseCalculo, BigDecimal baseReduzida, BigDecimal valorIcms, BigDecimal valorImposto) {
+			this.icmsAtivo = icmsAtivo;
+			this.baseCalculo = baseCalculo;
+			this.baseReduzida = baseReduzida;
+			this.valorIcms = valorIcms;
+			this.valorImposto = valorImposto;
+		}
+
+		public boolean isIcmsAtivo() {
+			return icmsAtivo;
+		}
+
+		/** Sum of the amounts, before any reduction. */
+		public BigDecimal getBaseCalculo() {
+			return baseCalculo;
+		}
+
+		/** Base after the PORCREDBASEICMS reduction. */
+		public BigDecimal getBaseReduzida() {
+			return baseReduzida;
+		}
+
+		/** ICMS on the reduced base, before the state or municipal reduction. */
+		public BigDecimal getValorIcms() {
+			return valorIcms;
+		}
+
+		/** Final tax, after every reduction. */
+		public BigDecimal getValorImposto() {
+			return valorImposto;
+		}
+	}
+
+	private static final DetalheImposto SEM_ICMS_ATIVO = new DetalheImposto(false, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 	
 	/**
 	 * Shared by every caller in the JVM; an entry may hold null, recording that the company has no
@@ -37,29 +85,33 @@
 	/**
 	 * Each amount enters the base only when its flag is true and the amount is non-null; the flags
 	 * are unboxed, so a null flag throws NullPointerException, as does a null indInterestadual.
+	 * Use getDetalheImpostoRelatorioReceitaDiaria to obtain the steps behind the value.
 	 */
 	public static BigDecimal getValorImpostoRelatorioReceitaDiaria(Connection conexao, Integer estadoId, Integer empresaId, String indInterestadual, BigDecimal tarifa, BigDecimal seguro,
 			BigDecimal embarque, BigDecimal pedagio, BigDecimal bagagem, 
 			Boolean indBaseTarifa, Boolean indBaseSeguro, Boolean indBaseEmbarque, Boolean indBasePedagio, Boolean indBaseBagagem) throws Exception {
 
-		BigDecimal icms;
+		return getDetalheImpostoRelatorioReceitaDiaria(conexao, estadoId, empresaId, indInterestadual, tarifa, seguro, embarque, pedagio, bagagem,
+				indBaseTarifa, indBaseSeguro, indBaseEmbarque, indBasePedagio, indBaseBagagem).getValorImposto();
+	}
+
+	/**
+	 * Returns every step of getValorImpostoRelatorioReceitaDiaria, under the same rules for flags
+	 * and null amounts.
+	 */
+	public static DetalheImposto getDetalheImpostoRelatorioReceitaDiaria(Connection conexao, Integer estadoId, Integer empresaId, String indInterestadual, BigDecimal tarifa, BigDecimal seguro,
+			BigDecimal embarque, BigDecimal pedagio, BigDecimal bagagem,
+			Boolean indBaseTarifa, Boolean indBaseSeguro, Boolean indBaseEmbarque, Boolean indBasePedagio, Boolean indBaseBagagem) throws SQLException, ExceptionConfiguracao {
+
 		BigDecimal porcRedEstadualMunicipal;
-		BigDecimal porcRedBaseIcms;
-
-		HashMap<String, Object> configImposto = new HashMap<>();
-		BigDecimal baseCalculo = BigDecimal.ZERO;
-		BigDecimal valorIcms = BigDecimal.ZERO;
 
 		// Throws ExceptionConfiguracao when no row is found; returns null when the company has no
 		// active ICMS for the state.
-		configImposto = (HashMap<String, Object>) getConfigImpostoByEstadoOrigem(conexao, estadoId, empresaId);
+		Map<String, Object> configImposto = getConfigImpostoByEstadoOrigem(conexao, estadoId, empresaId);
 		
 		if(configImposto == null) {
-			return BigDecimal.ZERO; 
-		}
-
-		icms = (BigDecimal) configImposto.get("ICMS");
-		porcRedBaseIcms = (BigDecimal) configImposto.get("PORCREDBASEICMS");
+			return SEM_ICMS_ATIVO;
+		}
 		
 		// Interstate trips ("S") take the state reduction, all others the municipal one.
 		if(indInterestadual.equals("S")) {
@@ -68,27 +120,10 @@
 			porcRedEstadualMunicipal = (BigDecimal) configImposto.get("PORCREDMUNICIPAL");
 		}
 
-		baseCalculo = obtemBaseCalculoICMS(tarifa, seguro, embarque, pedagio,indBaseTarifa, indBaseSeguro, indBaseEmbarque, indBasePedagio);
-		// Baggage is added here because obtemBaseCalculoICMS handles only four amounts.
-		baseCalculo = indBaseBagagem && bagagem != null ? baseCalculo.add(bagagem) : baseCalculo;
-
-		// Worked example: base 100 with PORCREDBASEICMS 20 becomes 80; with ICMS 12 the tax is
-		// 9.6; a reduction of 50 below then leaves 4.8.
-		if (porcRedBaseIcms != null && !porcRedBaseIcms.equals(BigDecimal.ZERO)) {
-			
-			baseCalculo = baseCalculo.subtract(porcRedBaseIcms.divide(BigDecimal.valueOf(100)).multiply(baseCalculo));
-		}
-
-		// Dividing by 100 always terminates, so BigDecimal.divide without a MathContext cannot
-		// throw here.
-		valorIcms = baseCalculo.multiply(icms.divide(BigDecimal.valueOf(100)));
-
-		if (porcRedEstadualMunicipal != null && !porcRedEstadualMunicipal.equals(BigDecimal.ZERO)) {
-			valorIcms = valorIcms
-					.subtract(porcRedEstadualMunicipal.divide(BigDecimal.valueOf(100)).multiply(valorIcms));
-		}
-		
-		return valorIcms;
+		BigDecimal baseCalculo = obtemBaseCalculoICMS(tarifa, seguro, embarque, pedagio, bagagem,
+				indBaseTarifa, indBaseSeguro, indBaseEmbarque, indBasePedagio, indBaseBagagem);
+
+		return calculaDetalhe(configImposto, porcRedEstadualMunicipal, baseCalculo);
 	}	
 		
 	/**
@@ -200,45 +235,66 @@
 	/**
 	 * Same formula as getValorImpostoRelatorioReceitaDiaria, but every non-null amount goes into
 	 * the base, with no per-amount flags and no baggage; a null indInterestadual counts as not
-	 * interstate.
+	 * interstate. Use getDetalheImposto to obtain the steps behind the value.
 	 */
 	public static BigDecimal getValorImposto(Connection conexao, Integer idEstado,Integer empresaId, String indInterestadual, BigDecimal tarifa,
 			BigDecimal seguro, BigDecimal embarque, BigDecimal pedagio) throws SQLException, ExceptionConfiguracao {
 		
-		BigDecimal baseCalculo = BigDecimal.ZERO;
-		HashMap<String, Object> configImposto = (HashMap<String, Object>) getConfigImpostoByEstadoOrigem(conexao, idEstado, empresaId);
+		return getDetalheImposto(conexao, idEstado, empresaId, indInterestadual, tarifa, seguro, embarque, pedagio).getValorImposto();
+	}
+
+	/**
+	 * Returns every step of getValorImposto, under the same rules.
+	 */
+	public static DetalheImposto getDetalheImposto(Connection conexao, Integer idEstado, Integer empresaId, String indInterestadual, BigDecimal tarifa,
+			BigDecimal seguro, BigDecimal embarque, BigDecimal pedagio) throws SQLException, ExceptionConfiguracao {
+		
+		Map<String, Object> configImposto = getConfigImpostoByEstadoOrigem(conexao, idEstado, empresaId);
 		
 		if(configImposto == null) {
-			return BigDecimal.ZERO;
-		}
+			return SEM_ICMS_ATIVO;
+		}
+		
+		BigDecimal porcRed = "S".equals(indInterestadual) ? (BigDecimal) configImposto.get("PORCREDESTADUAL") : (BigDecimal) configImposto.get("PORCREDMUNICIPAL");
+		BigDecimal baseCalculo = obtemBaseCalculoICMS(tarifa, seguro, embarque, pedagio, null, true, true, true, true, false);
+		
+		return calculaDetalhe(configImposto, porcRed, baseCalculo);
+	}
+
+	/**
+	 * Formula shared by all calculations; porcRed is the state or municipal percent. Worked
+	 * example: base 100 with PORCREDBASEICMS 20 becomes 80; with ICMS 12 the tax is 9.6; a porcRed
+	 * of 50 then leaves 4.8.
+	 */
+	private static DetalheImposto calculaDetalhe(Map<String, Object> configImposto, BigDecimal porcRed, BigDecimal baseCalculo) {
 		
 		BigDecimal icms = (BigDecimal) configImposto.get("ICMS");
-		BigDecimal porcRedBaseIcms = (BigDecimal) configImposto.get("PORCREDBASEICMS");
-		BigDecimal porcRed = "S".equals(indInterestadual) ? (BigDecimal) configImposto.get("PORCREDESTADUAL") : (BigDecimal) configImposto.get("PORCREDMUNICIPAL");
-		
-		baseCalculo = tarifa != null ? baseCalculo.add(tarifa) : baseCalculo;
-		baseCalculo = seguro != null ? baseCalculo.add(seguro) : baseCalculo;
-		baseCalculo = embarque != null ? baseCalculo.add(embarque) : baseCalculo;
-		baseCalculo = pedagio != null ? baseCalculo.add(pedagio) : baseCalculo;
-
-		if (porcRedBaseIcms != null && !porcRedBaseIcms.equals(BigDecimal.ZERO)) {
-			baseCalculo = baseCalculo.subtract(porcRedBaseIcms.divide(BigDecimal.valueOf(100)).multiply(baseCalculo));
-		}
-
-		BigDecimal valorIcms = baseCalculo.multiply(icms.divide(BigDecimal.valueOf(100)));
-
-		if (porcRed != null && !porcRed.equals(BigDecimal.ZERO)) {
-			valorIcms = valorIcms.subtract(porcRed.divide(BigDecimal.valueOf(100)).multiply(valorIcms));
-		}
-		
-		return valorIcms;
+		BigDecimal baseReduzida = aplicaReducao(baseCalculo, (BigDecimal) configImposto.get("PORCREDBASEICMS"));
+		// Dividing by 100 always terminates, so BigDecimal.divide without a MathContext cannot
+		// throw here or in aplicaReducao.
+		BigDecimal valorIcms = baseReduzida.multiply(icms.divide(BigDecimal.valueOf(100)));
+		
+		return new DetalheImposto(true, baseCalculo, baseReduzida, valorIcms, aplicaReducao(valorIcms, porcRed));
+	}
+
+	/**
+	 * Cuts the value by the given percent; a null or zero percent leaves it as it is.
+	 */
+	private static BigDecimal aplicaReducao(BigDecimal valor, BigDecimal porcentagem) {
+		
+		if (porcentagem == null || porcentagem.equals(BigDecimal.ZERO)) {
+			return valor;
+		}
+		
+		return valor.subtract(porcentagem.divide(BigDecimal.valueOf(100)).multiply(valor));
 	}
 
 	/**
 	 * Sums only the amounts whose flag is true and which are non-null; with all flags false the
 	 * base is zero, and so is the tax.
 	 */
-	private static BigDecimal obtemBaseCalculoICMS(BigDecimal tarifa, BigDecimal seguro, BigDecimal embarque, BigDecimal pedagio, Boolean indTarifa, Boolean indSeguro, Boolean indTxEmbarque, Boolean indPedagio) {
+	private static BigDecimal obtemBaseCalculoICMS(BigDecimal tarifa, BigDecimal seguro, BigDecimal embarque, BigDecimal pedagio, BigDecimal bagagem,
+			Boolean indTarifa, Boolean indSeguro, Boolean indTxEmbarque, Boolean indPedagio, Boolean indBagagem) {
 		
 		BigDecimal baseCalculo = BigDecimal.ZERO;
 		
@@ -246,6 +302,7 @@
 		baseCalculo =  indSeguro && seguro != null ?  baseCalculo.add(seguro): baseCalculo;
 		baseCalculo =  indTxEmbarque && embarque != null ? baseCalculo.add(embarque) : baseCalculo;
 		baseCalculo =  indPedagio && pedagio != null ? baseCalculo.add(pedagio) : baseCalculo;
+		baseCalculo =  indBagagem && bagagem != null ? baseCalculo.add(bagagem) : baseCalculo;
 		
 		return baseCalculo;
 	}
